The toolbar always sizes itself to 48dp unless its parent gives an exact height. Screens that want a taller or more compact bar can only get it by forcing an exact height from the layout, which wrapping or code-built bars cannot do. I want a way to choose the bar's own height from code, and to go back to the 48dp default, with the bar re-laying itself out when the value changes.

Today `onMeasure` looks only at the height mode. When the mode is not `EXACTLY`, it computes `(int) (48 * getResources().getDisplayMetrics().density)` and forces that as an exact spec before calling `super.onMeasure`. The 48 is a literal inside the method, so a caller has no way to influence it. At least one screen builds the bar with `new MDToolbar(this)`, where there is no XML height to fall back on, so such a bar is stuck at 48dp. An exact height from the parent can already override the size, but that needs the parent's cooperation and does not help a bar that wraps its content.

I will keep a pixel value in a new field, `barHeightPx`, where 0 means that nothing was chosen. A public `setBarHeight(int heightPx)` stores the value and calls `requestLayout()` only when it really changes. A matching `getBarHeight()` returns the height the bar uses when it picks its own size: the stored value if it is positive, otherwise the same 48dp expression as now. `onMeasure` then asks `getBarHeight()` instead of computing the literal. I take pixels rather than dp because that is how most Android size setters work, and callers can convert with the display metrics. I avoid a styled XML attribute because the library has no declared attribute set for this view, and adding resources falls outside this class.

Edge cases: a value of 0 or below restores the 48dp default rather than producing a zero-height bar, so `setBarHeight(0)` doubles as a reset. An `EXACTLY` spec still wins over the chosen height, exactly as it wins over 48dp now. That keeps layouts that already give a fixed height, including data-bound ones, unchanged. The default path computes the same value as before, so callers that never use the setter see no difference. The class header comment and the comment inside `onMeasure` both say 48dp outright, so both need rewording to mention the chosen height.

Examples at density 3: with a `WRAP_CONTENT` parent (`AT_MOST`) and no height set, the bar measures 144 px, both now and afterwards. After `setBarHeight(168)` under the same parent, the bar measures 168 px today would be impossible; with the new lines it measures 168 px. With a parent giving `EXACTLY` 200 px, the result is 200 px whether or not a height was chosen.

A test should pin down four things. The default `AT_MOST` measurement should equal 48 times the density. A positive chosen height should be used for `AT_MOST` and `UNSPECIFIED`. An `EXACTLY` spec should be ignored by the chosen height. Setting 0 or a negative value afterwards should bring back the 48dp measurement, and `getBarHeight()` should report it.

@@ -2,7 +2,8 @@
  * Inflates the shared toolbar layout into itself, keeps references to its four child views and
  * sends taps on the back area and the right text to one optional listener. The setters change
  * texts, the back icon, the title color and the right text's visibility at any time. Unless the
- * parent gives an exact height, the bar measures itself 48dp tall.
+ * parent gives an exact height, the bar measures itself at the height chosen with setBarHeight,
+ * or 48dp tall when none is chosen.
  */
 package com.ch999.View;
 
@@ -29,6 +30,11 @@
      * listener set after construction still receives taps.
      */
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * Own height in pixels used when the parent does not give an exact height; 0 means the 48dp
+     * default.
+     */
+    private int barHeightPx = 0;
 
     public MDToolbar(Context context) {
         // For creation in code; passes null attributes to the XML constructor.
@@ -61,12 +67,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height from the parent or layout is kept; AT_MOST or UNSPECIFIED is replaced by
-        // 48dp, for example 144 px at density 3.
+        // the chosen height, or by 48dp (for example 144 px at density 3) when none is chosen.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getBarHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the bar's own height in pixels, used unless the parent gives an exact height. A value
+     * of 0 or less restores the 48dp default.
+     */
+    public void setBarHeight(int heightPx) {
+        int newHeight = Math.max(heightPx, 0);
+        if (newHeight != barHeightPx) {
+            barHeightPx = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height in pixels the bar uses when it chooses its own size.
+     */
+    public int getBarHeight() {
+        if (barHeightPx > 0) {
+            return barHeightPx;
+        }
+        return (int) (48 * getResources().getDisplayMetrics().density);
     }
 
     public void setMainTitle(String title) {
